When a program code is resolved against the company list, the first company code that merely contains the typed text wins, even if another entry is exactly that code. An exact match, in any letter case, should take precedence so people get the program they asked for. Partial matches should otherwise keep working as they do.

When `resolve` is set, `loadProgram` filters `companyList` down to the entries whose lowercased `Code` contains the requested code, then takes `ok[0]`. The filter does not distinguish an entry that equals the request from one that only contains it, so list order decides. With "ACME-West" before "ACME" in the list, the request "acme" matches both entries and `resolvedCode` becomes "ACME-West". Someone who types the complete shorter code in lowercase therefore gets another company's program, and typing more of it does not help, because there is nothing left to add.

I want two passes over the same codes: first an equality check that ignores case, then the existing containment check as a fallback. For the list above, "acme" then gives "ACME", while "west" still gives "ACME-West". Sorting the matches by length would also put the exact one first, but it would change which entry wins among purely partial matches, and I have no reason to disturb that order. The lookup now has two steps and a precedence rule, so I move it into a private function, `findCompanyCode`, and `loadProgram` only assigns the result when there is one.

Ignoring case in the equality check has one further visible effect. Today the containment check lowercases only the company code, so the request "ACME-west" matches nothing and is not replaced. With the new check it becomes "ACME-West", the spelling in the list. I deliberately leave the fallback's case handling alone: an uppercase fragment such as "WEST" still finds no entry. Widening that would redirect requests that currently go through unchanged, which is a separate decision.

Entries with a null `Code` never match today, and dropping them before both passes keeps it so. A list that has not arrived yet is still treated as empty, so nothing is replaced. A test should pin down that the exact entry wins whether it comes before or after the longer one, that the first containing entry wins when none is equal, and that a mixed-case full code yields the list's spelling.

@@ -121,13 +121,7 @@
                 // When resolving, a cache hit returns cachedDetails as it is, even if it is still
                 // null, without a fetch or any listener call.
                 if (cachedCode == code) return cachedDetails
-                val list = companyList.value ?: mutableListOf()
-                // Matches on the lowercased company code but leaves the argument unchanged: "acme"
-                // matches "ACME-West", and resolvedCode becomes "ACME-West" in its original case.
-                val ok = list.filter { i -> i.Code?.lowercase()?.contains(code) == true }
-                if (ok.isNotEmpty()) {
-                    ok[0].Code?.let { resolvedCode = it }
-                }
+                findCompanyCode(code)?.let { resolvedCode = it }
             }
 
             // Suspends, without blocking the calling thread, until the program details have been
@@ -159,6 +153,19 @@
 
     override suspend fun resetProgram() {
         updateCompanyList()
+    }
+
+    /**
+     * Returns the matching company code in its original case, or null if there is none. A code that
+     * equals the requested one, ignoring case, wins over an earlier one that only contains it. The
+     * containment check lowercases only the company code: "west" matches "ACME-West", "WEST" does
+     * not.
+     */
+    private fun findCompanyCode(code: String): String? {
+        val codes = companyList.value.orEmpty().mapNotNull { i -> i.Code }
+
+        return codes.firstOrNull { it.equals(code, ignoreCase = true) }
+                ?: codes.firstOrNull { it.lowercase().contains(code) }
     }
 
     private fun handleFetchFailure(
